The getPhom3 tests explain and check less than they seem to. The comment in the shared-card test gets the reasoning backwards: it is the set of four sevens, not the run, that would strand cards. The eaten-pair case says a leftover pair gets a row of its own, but only checks that one row of three cards comes back. The loose-card test never checks its meld rows. As a result, a wrong split or wrong leftover content could pass unnoticed. The comments should match the behaviour, and every row the tests produce should be checked.

The tests pin down how RTL.getPhom3 splits laid-down cards into at most three rows. Where a test checks every row exactly, as in the first test and the shared-card test, it is solid. Several other spots are weaker. Some comments misstate the rule being tested, and some assertions only check counts or lengths where the expected content is already known.

The first problem is the comment in aCardSharedByASetAndARunGoesWhereEveryCardFits. It says that only the run leaves the other sevens without a meld. The assertions show the opposite: the 7 of suit 0 goes with 5 and 6 of suit 0, and the remaining three sevens still form a set. The choice that strands cards is taking all four sevens, which leaves 5 and 6 of suit 0 alone. The assertions are right; only the explanation is inverted. I am rewriting the comment so it names the stranded cards correctly.

The second problem is the set case in twoEatenCardsNeverShareAMeld. The input is three tens, with c(9,0) and c(9,1) eaten. The only possible meld is the set, and it holds both eaten cards, so nothing can be melded. The comment says the pair is left over in a row of its own, but the assertions are one row of length 3. That means all three tens end up together as loose cards, not the pair by itself. The comment contradicts its own check.

The length check is also weak. It would pass if the row held three arbitrary cards. The only cards available are c(9,0), c(9,1) and c(9,2), which are ids 9, 22 and 35. The loose row in the other test, { c(10,1), c(12,3) }, comes back in ascending order, and for cards of one rank ascending id and ascending suit give the same order. So I can assert the exact array { c(9,0), c(9,1), c(9,2) } without guessing at the sort. I am keeping the length assertions and adding the content check.

The third problem is in cardsInNoMeldGoToTheirOwnRowOrJoinTheThird, which checks only the row of loose cards.
- In the first case, the input is three aces plus c(12,3) and c(10,1). The test asserts two rows and that g[1] is { c(10,1), c(12,3) }, but never checks g[0]. The only meld is the set of aces, ids 0, 13 and 26, so g[0] should be { c(0,0), c(0,1), c(0,2) }. That follows the suit order the sets use in the first test.
- In the full case, A, 2 and 3 of suits 0 to 2 could split into three sets or three runs. The existing check on full[2] already fixes the split as sets, since the set of threes plus the king is the third row. The first two rows are therefore the set of aces and the set of twos.
- Rows seem to be ordered by the rank of their lowest card, not by card id. In the first test the run A-3 of suit 2 (ids 26 to 28) comes before the fives (id 4 first), so this is probably the ordering. That places aces in full[0] and twos in full[1].

I am asserting both rows and adding short comments that say which rule each case exercises: with room for a row, loose cards take their own row; with three melds already, they join the third.

Against the present lines, a getPhom3 that split the full hand into sets correctly but shuffled the first two rows would pass. So would one that returned a wrong ace meld in the first case, as long as the loose row was right. With the sharper assertions, both mistakes fail.

I considered a fourth eaten-card case with four nines and two of them eaten. Four cards cannot form two sets, so the expected split is not determined by anything the tests already fix, and I would only be guessing. I am leaving it out. No check is dropped or loosened. The only behaviour change is that these tests now reject outputs they used to accept, and each new expectation follows from assertions that already stand.

@@ -25,8 +25,8 @@
 
 	@Test
 	public void aCardSharedByASetAndARunGoesWhereEveryCardFits() {
-		// 7 of suit 0 could join the sevens or the run 5-7; only the run leaves the other sevens
-		// without a meld, so the set of four sevens is not taken whole
+		// 7 of suit 0 could join the sevens or the run 5-7; taking the four sevens whole would leave
+		// 5 and 6 of suit 0 without a meld, so the 7 goes to the run and the other three sevens stay a set
 		int[][] g = RTL.getPhom3(new int[] { c(6, 0), c(6, 1), c(6, 2), c(6, 3), c(4, 0), c(5, 0) }, null);
 		assertEquals(2, g.length);
 		assertArrayEquals(new int[] { c(4, 0), c(5, 0), c(6, 0) }, g[0]);
@@ -41,20 +41,27 @@
 		assertEquals(2, g.length);
 		assertArrayEquals(new int[] { c(2, 0), c(3, 0), c(4, 0) }, g[0]);
 		assertArrayEquals(new int[] { c(5, 0), c(6, 0), c(7, 0) }, g[1]);
-		// a set holding both eaten cards is refused: the pair is left over in a row of its own
+		// a set holding both eaten cards is refused: no meld is left, so all three nines (the eaten
+		// pair included) fall into a single row of loose cards
 		int[][] s = RTL.getPhom3(new int[] { c(9, 0), c(9, 1), c(9, 2) }, new int[] { c(9, 0), c(9, 1) });
 		assertEquals(1, s.length);
 		assertEquals(3, s[0].length);
+		assertArrayEquals(new int[] { c(9, 0), c(9, 1), c(9, 2) }, s[0]);
 	}
 
 	@Test
 	public void cardsInNoMeldGoToTheirOwnRowOrJoinTheThird() {
+		// one meld leaves room for a row: the loose cards get it, after the set of aces
 		int[][] g = RTL.getPhom3(new int[] { c(0, 0), c(0, 1), c(0, 2), c(12, 3), c(10, 1) }, null);
 		assertEquals(2, g.length);
+		assertArrayEquals(new int[] { c(0, 0), c(0, 1), c(0, 2) }, g[0]);
 		assertArrayEquals(new int[] { c(10, 1), c(12, 3) }, g[1]);
+		// three melds fill every row: the loose king joins the third, the first two stay plain sets
 		int[][] full = RTL.getPhom3(new int[] { c(0, 0), c(0, 1), c(0, 2), c(1, 0), c(1, 1), c(1, 2), c(2, 0),
 				c(2, 1), c(2, 2), c(12, 3) }, null);
 		assertEquals(3, full.length);
+		assertArrayEquals(new int[] { c(0, 0), c(0, 1), c(0, 2) }, full[0]);
+		assertArrayEquals(new int[] { c(1, 0), c(1, 1), c(1, 2) }, full[1]);
 		assertArrayEquals(new int[] { c(2, 0), c(2, 1), c(2, 2), c(12, 3) }, full[2]);
 	}
 }
